The settings storage test writes each setting only once, always starting from an empty store. It never shows that a setting already on disk can be changed again after a restart. A toggle that always wrote the opposite of its default, or a writer that never replaced a stored value, would still pass. We want every setting changed a second time by a restarted launcher, with the result checked at once and again after another restart. Toggles should return to their default, and fixed settings should take a different value. All existing checks must stay.

The table of rows describes each setting by its read flow, its default, one written value and one write. The existing test reads the default, performs the write, checks that the value is no longer the default, and then compares the written value in a second set of stores. That pins down the first change a user ever makes to a setting. It says nothing about the second one, which is what happens for the rest of the life of an installation.

The gap matters most for the toggles. BooleanPreferenceToggler and its relatives are given a key and a default, so they presumably look up the stored value and fall back to the default when there is none. With an empty store only the fallback is exercised. An action that ignored the stored value and always wrote the negated default would behave identically on the first write, and the table cannot tell the two apart.

The notification_shade row shows it in values. Its default is true and its written value is false. Under the present lines the flow gives true, the toggle runs, the flow gives something other than true, and the second start gives false. A broken action that always writes false satisfies all of that. With a second toggle in the second start, the correct result is true, while the broken action gives false again, and the assertion fails with the row's name as its message.

The settings with fixed values have a similar hole. The animation_duration row goes from 0 to 700 and stops there. If the writer only stored a value when none existed, today's checks would be satisfied. With a second value of 250 written over the stored 700, such a writer still gives 700 where 250 is expected. The same reasoning covers the icon pack, the current place and the saved position, whose default is null.

I want the second write to happen in the second set of stores and not in the first. Writing twice in one start would already catch the always-negated toggle, but the value being replaced would have been produced in that same session. After a new start it has to come from the files, which is the situation a launcher meets whenever the user changes a setting on a later day. A third start then shows that the second value reaches the disk too.

The simplest shape would be to give every row a second explicit value and a second explicit lambda. For toggles that is noise, because the second write is the same action again and the expected result is simply the default. So Row gets two optional pieces: the value after the second write, which falls back to the default, and the second write itself, which falls back to the first. The toggle rows then stay exactly as they read now and still gain the new coverage.

Those optional parameters have to sit before the write parameter, because the rows pass their write as a trailing lambda and that always binds to the last parameter. A default value cannot refer to a parameter declared after it, so the second write is a nullable constructor parameter, and a property of the same name resolves it to the first write when it is absent.

For the settings that store a given value, repeating the whole action in two lambdas invites the two copies to drift apart. A small builder that takes both values and one write accepting the value keeps the value and the expectation together. It is generic, so the lambda receives a LayoutMode, a ClockAlignment or a LatLng with its proper type and can hand it straight to the action. The icon pack row keeps its typed suspend lambda and its cast; only the literal becomes the value passed in.

Choosing the second values needs some care. For view_type, icon_view_type and clock_alignment I use the default itself, so LIST, TEXT and START. That keeps to constants the table already uses, and it is also a useful case: choosing the default explicitly must replace the stored GRID, ICONS or END. The default launcher flag likewise goes to true and then back to false. For the remaining fixed values I pick something that differs from both the default and the first value.

The first_run row is the exception among the boolean rows. Its action is a reset to false, not a toggle, so running it again should leave false in place and not bring back true. If it silently took the default as its second expectation the test would demand the wrong thing, so that row states false explicitly. It still checks something worthwhile, namely that a repeated reset is harmless.

I put this in its own test and leave the existing one's sequence alone. The existing test's name describes a new start and a flipped default, and a failure there should keep meaning that. The new test performs all first writes, opens a second set of stores, and for each row confirms the first value, writes again and compares the exact second value. Confirming the first value just before each second write also catches a preceding row whose write disturbed this one.

After the loop, the third start reads every row once more. This is where a later write that clobbers an earlier setting would surface, since each row was last compared immediately after its own write. The check that exactly places.preferences_pb and settings.preferences_pb exist is equally relevant after overwriting, so I move it into a helper that both tests call. The expected list and the directory stay the same, so nothing is loosened in the existing test.

The comments have to follow. The opening description speaks of one written value and calls the flow-collecting test the second one, and the comment above the rows says that each row writes once. The comment on the place constant says it is both the value the row writes and the value it expects back. All three become false, so they are reworded to describe two writes and to explain why toggles return to the default while first_run does not.

One assumption remains to be confirmed by running it: the second set of stores must accept writes while the first is still referenced. The present test already reads through a second set in the same position, so I expect this to hold, but it has not been relied on for writing so far. I also assume that the lunar toggles flip the stored value each time they are called, as their name suggests. If either turns out otherwise, the row name in the failure or the exception will point at it directly.

@@ -2,7 +2,8 @@
  * Builds the launcher's preference stores from a new application graph and checks each stored
  * setting in turn: its default, that the launcher's own write changes it, and that a second graph
  * over the same files reads back the written value. Each Row links one setting's read flow to its
- * expected default, its written value and the write that produces it. A second test collects one
+ * expected default, its written values and the writes that produce them. A second test writes every
+ * setting again in the second graph and reads the result back in a third. A third test collects one
  * flow while toggling its key, and checks that every emission arrives in order.
  */
 package app.launcher.prefs
@@ -47,8 +48,32 @@
   val quotes = graph.quotesPreferencesProvider.get() as QuotesPreferences
 }
 
-/** One stored setting's key: how the launcher writes it, where it reads it, its default and the value written. */
-private class Row(val name: String, val read: (Stores) -> Flow<*>, val default: Any?, val written: Any?, val write: suspend (Stores) -> Unit)
+/**
+ * One stored setting's key: how the launcher writes it, where it reads it, its default, the value
+ * after the first write and the value after the second. Left out, the second write is the first one
+ * again and is expected to bring the default back, as a toggle does.
+ */
+private class Row(
+  val name: String,
+  val read: (Stores) -> Flow<*>,
+  val default: Any?,
+  val written: Any?,
+  val rewritten: Any? = default,
+  rewrite: (suspend (Stores) -> Unit)? = null,
+  val write: suspend (Stores) -> Unit,
+) {
+  val rewrite: suspend (Stores) -> Unit = rewrite ?: write
+}
+
+/** A Row whose setting stores the value it is given: write runs first with written, then with rewritten. */
+private fun <T> valueRow(
+  name: String,
+  read: (Stores) -> Flow<*>,
+  default: T?,
+  written: T,
+  rewritten: T,
+  write: suspend (Stores, T) -> Unit,
+) = Row(name, read, default, written, rewritten, { write(it, rewritten) }) { write(it, written) }
 
 /**
  * Runs action as an edit of the settings store. On the JVM a suspend lambda of one argument is a
@@ -60,40 +85,43 @@
 }
 
 /**
- * Both the value that the current_place row writes and the value it expects back after the
- * restart.
+ * The two values that the current_place row writes in turn, each also the value it expects back
+ * after the restart that follows.
  */
 private val place = CurrentPlace(LatLng(48.8566, 2.3522), "place-42")
+private val movedPlace = CurrentPlace(LatLng(-33.75, 151.25), "place-7")
 
 /**
- * Rows run in this order against the same stores, and each row writes once. Every boolean row
- * expects its default flipped, e.g. status_bar goes from false to true. The other rows write a
- * fixed value, and those with a null default expect null before any write.
+ * Rows run in this order against the same stores, and each row writes at most once per start. Every
+ * boolean row expects its default flipped by the first write, e.g. status_bar goes from false to
+ * true. A toggle's second write brings the default back, while a second first_run reset leaves
+ * false in place. Each valueRow writes two fixed values, and those with a null default expect null
+ * before any write. Where the second value equals the default, it must still replace the stored one.
  */
 private val rows = listOf(
-  Row("first_run", { it.keys.firstRunFlow }, true, false) { edit(it, FirstRunResetter(null)) },
+  Row("first_run", { it.keys.firstRunFlow }, true, false, rewritten = false) { edit(it, FirstRunResetter(null)) },
   Row("status_bar", { it.keys.statusBarVisibilityFlow }, false, true) { edit(it, BooleanPreferenceToggler(PreferenceKeys.statusBarVisibilityKey, false, null)) },
   Row("notification_shade", { it.keys.notificationShadeFlow }, true, false) { edit(it, BooleanPreferenceToggler(PreferenceKeys.notificationShadeKey, true, null)) },
-  Row("is_default_launcher", { it.keys.defaultLauncherFlow }, false, true) { edit(it, DefaultLauncherWriter(true, null)) },
-  Row("icon_pack_type", { it.keys.iconPackTypeFlow }, null, "org.example.pack") {
+  valueRow("is_default_launcher", { it.keys.defaultLauncherFlow }, false, true, false) { s, v -> edit(s, DefaultLauncherWriter(v, null)) },
+  valueRow("icon_pack_type", { it.keys.iconPackTypeFlow }, null, "org.example.pack", "org.example.other") { s, v ->
     // The pack is written straight onto the preferences by a typed suspend lambda.
-    val write: suspend (MutablePreferences) -> Unit = { p -> p.set(PreferenceKeys.iconPackTypeKey, "org.example.pack") }
-    edit(it, write as Function2<*, *, *>)
+    val write: suspend (MutablePreferences) -> Unit = { p -> p.set(PreferenceKeys.iconPackTypeKey, v) }
+    edit(s, write as Function2<*, *, *>)
   },
-  Row("view_type", { it.drawer.appDrawerViewTypeFlow }, LayoutMode.LIST, LayoutMode.GRID) { edit(it, SaveViewTypeAction(LayoutMode.GRID, null)) },
-  Row("icon_view_type", { it.drawer.appDrawerIconViewTypeFlow }, DisplayMode.TEXT, DisplayMode.ICONS) { edit(it, SaveDisplayModeAction(DisplayMode.ICONS, null)) },
+  valueRow("view_type", { it.drawer.appDrawerViewTypeFlow }, LayoutMode.LIST, LayoutMode.GRID, LayoutMode.LIST) { s, v -> edit(s, SaveViewTypeAction(v, null)) },
+  valueRow("icon_view_type", { it.drawer.appDrawerIconViewTypeFlow }, DisplayMode.TEXT, DisplayMode.ICONS, DisplayMode.TEXT) { s, v -> edit(s, SaveDisplayModeAction(v, null)) },
   Row("app_icons", { it.drawer.appIconsVisibilityFlow }, true, false) { edit(it, ToggleVisibilityAction(AppDrawerPreferences.APP_ICONS_VISIBILITY_KEY, true, null)) },
   Row("search_bar", { it.drawer.searchBarVisibilityFlow }, true, false) { edit(it, ToggleOtherSettingAction(AppDrawerPreferences.SEARCH_BAR_VISIBILITY_KEY, true, null)) },
   Row("group_header", { it.drawer.appGroupHeaderVisibilityFlow }, true, false) { edit(it, ToggleOtherSettingAction(AppDrawerPreferences.APP_GROUP_HEADER_VISIBILITY_KEY, true, null)) },
   Row("show_clock_24", { it.clock.showClock24Flow }, true, false) { edit(it, ToggleShowClock24Action(null)) },
-  Row("clock_alignment", { it.clock.clockAlignmentFlow }, ClockAlignment.START, ClockAlignment.END) { edit(it, ClockAlignmentWriter(ClockAlignment.END, null)) },
-  Row("animation_duration", { it.clock.clockAnimationDurationFlow }, 0, 700) { edit(it, SaveClockAnimationDurationAction(700, null)) },
+  valueRow("clock_alignment", { it.clock.clockAlignmentFlow }, ClockAlignment.START, ClockAlignment.END, ClockAlignment.START) { s, v -> edit(s, ClockAlignmentWriter(v, null)) },
+  valueRow("animation_duration", { it.clock.clockAnimationDurationFlow }, 0, 700, 250) { s, v -> edit(s, SaveClockAnimationDurationAction(v, null)) },
   Row("show_quotes", { it.quotes.showQuotesFlow }, true, false) { edit(it, ToggleVisibilityAction(QuotesPreferences.SHOW_QUOTES_KEY, true, null)) },
   Row("lunar_phase", { it.lunar.lunarPhaseFlow }, true, false) { it.lunar.toggle(LunarPhasePreferences.SHOW_LUNAR_PHASE_KEY) },
   Row("illumination", { it.lunar.illuminationPercentFlow }, true, false) { it.lunar.toggle(LunarPhasePreferences.SHOW_ILLUMINATION_PERCENT_KEY) },
   Row("upcoming_phase", { it.lunar.upcomingPhaseDetailsFlow }, true, false) { it.lunar.toggle(LunarPhasePreferences.SHOW_UPCOMING_PHASE_DETAILS_KEY) },
-  Row("current_place", { it.lunar.currentPlaceFlow }, null, place) { edit(it, SaveCurrentPlaceAction(place, null)) },
-  Row("places_position", { it.places.position(1) }, null, LatLng(1.5, -2.25)) { it.places.savePosition(1, LatLng(1.5, -2.25)) },
+  valueRow("current_place", { it.lunar.currentPlaceFlow }, null, place, movedPlace) { s, v -> edit(s, SaveCurrentPlaceAction(v, null)) },
+  valueRow("places_position", { it.places.position(1) }, null, LatLng(1.5, -2.25), LatLng(-40.75, 120.5)) { s, v -> s.places.savePosition(1, v) },
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,12 +138,34 @@
       // checked after the restart.
       assertNotEquals(row.name, row.default, row.read(first).first())
     }
-    val files = java.io.File(RuntimeEnvironment.getApplication().filesDir, "datastore")
-    // After all writes, exactly these two datastore files exist.
-    assertEquals(listOf("places.preferences_pb", "settings.preferences_pb"), files.list()!!.sorted())
+    assertStoredFiles()
     // A second graph reads the same files, as after a restart.
     val second = Stores()
     for (row in rows) assertEquals(row.name, row.written, row.read(second).first())
+  }
+
+  @Test
+  fun everySettingTakesASecondWriteAfterANewStart() = runBlocking {
+    // The first writes only put a value on disk for the second start to find.
+    val first = Stores()
+    for (row in rows) row.write(first)
+    val second = Stores()
+    for (row in rows) {
+      // The value about to be replaced comes from the files, not from the default.
+      assertEquals(row.name, row.written, row.read(second).first())
+      row.rewrite(second)
+      assertEquals(row.name, row.rewritten, row.read(second).first())
+    }
+    assertStoredFiles()
+    // A third graph must find the second values, not the first ones.
+    val third = Stores()
+    for (row in rows) assertEquals(row.name, row.rewritten, row.read(third).first())
+  }
+
+  /** After all writes of a start, exactly these two datastore files exist. */
+  private fun assertStoredFiles() {
+    val files = java.io.File(RuntimeEnvironment.getApplication().filesDir, "datastore")
+    assertEquals(listOf("places.preferences_pb", "settings.preferences_pb"), files.list()!!.sorted())
   }
 
   @Test
